When a new model search or refresh starts before an earlier page request has answered, the late answer still lands in the list. It can overwrite or append to newer results, or clear them on failure. Only the most recent request should affect the list.

Today, loadModels fires a request and both callbacks act on the view unconditionally. onSuccess decides between replace and append by reading the view's current page, not the page the request was made for. onError likewise reads the current page and either clears the list or steps the counter back. Nothing ties a response to the call that produced it. Requests for an older keyword, or for a later page that a refresh has since superseded, are applied to whatever the view currently shows.

Take two examples. Suppose the user types "a" and then "ab", and each triggers loadModels with page 1. If the "a" response arrives last, the page is 1, so setRecyclerData shows the "a" models under an "ab" search. Now suppose a page 3 load is in flight and the user refreshes, so the page is back to 1. The late page 3 result then replaces the refreshed first page. If that page 3 request fails instead, the error path sees page 1 and calls setRecyclerData(null), wiping the fresh list.

I want each call to loadModels to be numbered from a counter on the presenter, with the observer capturing its own number. Both callbacks compare that number with the latest one and return early when they differ. The presenter is the only place that knows which request is current. Cancelling the older subscription would need more knowledge of how add and BaseObserver manage disposal than this class shows. Comparing the keyword or pageNum instead would not separate a repeated refresh of the same search. The callbacks probably run on the main thread, as loadModels is called from the fragment, so a plain int field is enough.

In onError I still call super.onError first, so the base observer's own handling and loading state behave as before. The stale check follows it, so showContent(2), the list clearing and the page step-back only happen for the current request. With the change, the late "a" result and the late page 3 result are both dropped. A single request behaves exactly as now. A test should fire two loads, complete the first after the second, and check that the view keeps the second's data and page.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class ChooseModelPresenter extends BasePresenter<BaseViewModel, ChooseModelView> {
+    // Incremented on every loadModels call; a response whose number no longer matches belongs
+    // to a superseded request (older keyword or page) and is dropped.
+    private int latestRequest;
+
     ChooseModelPresenter(BaseViewModel viewModel, ChooseModelView view) {
         super(viewModel, view);
     }
@@ -53,10 +57,14 @@
     void loadModels(int pageNum, int pageSize, int brandId, String keyword) {
         // A null or empty keyword is sent as "" so the request never carries null.
         if (EmptyUtils.isEmpty(keyword)) keyword = "";
+        final int request = ++latestRequest;
         add(DriverService.Factory.getInstance().getCarModels(pageNum, pageSize, brandId, keyword),
                 new BaseObserver<Result<List<CarModelBean>>, LoadView>(getmView(), false, true) {
                     @Override
                     protected void onSuccess(Result<List<CarModelBean>> listResult) {
+                        // A newer loadModels call has been made since this one; its data would
+                        // overwrite or be appended to the newer results, so it is ignored.
+                        if (request != latestRequest) return;
                         // The view's current page, not pageNum, decides replace or append, so a
                         // page number of 1 or below always replaces the list.
                         if (getmView().getPage() <= 1) {
@@ -69,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not clear the list or step back the page
+                        // counter that the newer request relies on.
+                        if (request != latestRequest) return;
                         getmView().showContent(2);
                         int page = getmView().getPage();
                         // A failure on the first page clears the list. On a later page the counter
